When a payment type is paired with the wrong request object, for example a saving type handed a match request, the processor factory fails with a bare ClassCastException from the JVM. A null request for a known type fails with a NullPointerException from deep inside the branch. Neither says which payment type was asked for or which request class it needed, so a misrouted business code is hard to spot. A wrong or missing request should be rejected with an IllegalArgumentException whose message names the type, the expected request class and what was actually passed. Unknown types should still give null.

The factory walks six branches, comparing the caller's type string against each BizEnum constant's toString() with equalsIgnoreCase. Each branch then casts obj straight to the request class it needs. The three matcher branches cast to PaymentMatchReqDTO and the three saving branches cast to PaymentSavingReqDTO. The branch takes out its own sub-request and hands it to a convert's toDomain. The pairing between type and request class exists only in those casts. The javadoc and the comments admit that a mismatch "fails on the cast".

That failure is what I want to fix. The caller passes the bizCode it received together with its request object, so a wrong bizCode, or a request built for the other family, reaches these casts. The JVM's ClassCastException names the two classes but not the payment type that caused it. A null obj is worse. Casting null succeeds, so the exception only comes when the getter is called on the null reference, and it is a NullPointerException that looks like a bug inside the factory.

I will add one private generic helper, requireRequest(type, expected, obj), below getProcessor. It checks expected.isInstance(obj). If that fails, it throws an IllegalArgumentException with the text "Payment type " + type + " expects a " + expected.getSimpleName() + " request but got " + the class name of obj, or "null". Otherwise it returns expected.cast(obj). Each of the six casts becomes a call to it with the request class that branch already used, so the local variables and everything after them stay the same. isInstance returns false for null, so the null case gives the same clear exception without a separate check. I thought about turning the chain into a lookup table keyed by BizEnum. That would be a much larger rewrite, and I would have to take care to keep the exact ignore-case matching and the branch order. The request check is the real gap, and the helper closes it while the chain stays as it is. I use IllegalArgumentException because it is the standard library's word for a bad argument, and the factory uses no project exception.

Two examples. Take a type matching PAYMENT_DEPOSIT_SAVING with a PaymentMatchReqDTO passed as obj. Today the cast to PaymentSavingReqDTO throws ClassCastException. After the change it throws IllegalArgumentException with "Payment type <type as passed> expects a PaymentSavingReqDTO request but got com.calbevia.financeinterface.dto.req.payment.PaymentMatchReqDTO". Take a type matching PAYMENT_CONSUMPTION_MATCHER with obj null. Today the result is a NullPointerException from getPaymentConsumptionMatchReqDTO(). After the change it is an IllegalArgumentException ending in "but got null". A correct pairing returns the same processor as before.

Edge cases. The type in the message is the caller's string, in whatever case it was passed, since that is what the caller will search for. An unknown or null type still matches no branch and still returns null before obj is looked at, so a null obj with an unknown type gives null as before. A valid request whose sub-request is null is still passed to toDomain as before. What the converter does with it is not the factory's concern.

The javadoc sentence about ClassCastException becomes false and must say instead that a wrong or null obj gives an IllegalArgumentException. The saving-branch comment that says a match request "fails on the cast" must also change. Callers will notice the different exception type. Whether anything downstream catches ClassCastException or NullPointerException from this path still has to be checked. Probably nothing does, since both would only come from misuse.

A test should run each of the six types with the other family's request and with null, and expect IllegalArgumentException with the expected class name in the message. It should check that correct pairings still return a processor. It should also check that an unknown type returns null even with a null or mismatched obj.

@@ -15,42 +15,43 @@
 
     /**
      * type must equal a constant's toString() ignoring case. A null or unknown type matches no
-     * branch, since equalsIgnoreCase(null) is false. If obj is not the class a branch casts to, a
-     * ClassCastException is thrown.
+     * branch, since equalsIgnoreCase(null) is false. If obj is not the request class a branch
+     * expects, including a null obj, an IllegalArgumentException names the type, the expected
+     * class and what was actually passed.
      */
     public static AProcessor getProcessor(String type, Object obj) {
 
         if (BizEnum.PAYMENT_CONSUMPTION_MATCHER.toString().equalsIgnoreCase(type)) {
             // Matcher branches expect a PaymentMatchReqDTO and pass along only the part for their
             // kind, here consumption.
-            PaymentMatchReqDTO paymentMatchReqDTO = (PaymentMatchReqDTO) obj;
+            PaymentMatchReqDTO paymentMatchReqDTO = requireRequest(type, PaymentMatchReqDTO.class, obj);
             return PaymentConsumptionMatcherConvert.INSTANCE
                     .toDomain(paymentMatchReqDTO.getPaymentConsumptionMatchReqDTO());
 
         } else if (BizEnum.PAYMENT_CONSUMPTION_SAVING.toString().equalsIgnoreCase(type)) {
             // Saving branches expect a PaymentSavingReqDTO instead; passing a match request here
-            // fails on the cast.
-            PaymentSavingReqDTO paymentSavingReqDTO = (PaymentSavingReqDTO) obj;
+            // is rejected with an IllegalArgumentException.
+            PaymentSavingReqDTO paymentSavingReqDTO = requireRequest(type, PaymentSavingReqDTO.class, obj);
             return PaymentConsumptionSavingConvert.INSTANCE
                     .toDomain(paymentSavingReqDTO.getPaymentConsumptionSavingReqDTO());
 
         } else if (BizEnum.PAYMENT_DEPOSIT_MATCHER.toString().equalsIgnoreCase(type)) {
-            PaymentMatchReqDTO paymentMatchReqDTO = (PaymentMatchReqDTO) obj;
+            PaymentMatchReqDTO paymentMatchReqDTO = requireRequest(type, PaymentMatchReqDTO.class, obj);
             return PaymentDepositMatcherConvert.INSTANCE
                     .toDomain(paymentMatchReqDTO.getPaymentDepositMatchReqDTO());
 
         } else if (BizEnum.PAYMENT_DEPOSIT_SAVING.toString().equalsIgnoreCase(type)) {
-            PaymentSavingReqDTO paymentSavingReqDTO = (PaymentSavingReqDTO) obj;
+            PaymentSavingReqDTO paymentSavingReqDTO = requireRequest(type, PaymentSavingReqDTO.class, obj);
             return PaymentDepositSavingConvert.INSTANCE
                     .toDomain(paymentSavingReqDTO.getPaymentDepositSavingReqDTO());
 
         } else if (BizEnum.PAYMENT_QRCODE_SAVING.toString().equalsIgnoreCase(type)) {
-            PaymentSavingReqDTO paymentSavingReqDTO = (PaymentSavingReqDTO) obj;
+            PaymentSavingReqDTO paymentSavingReqDTO = requireRequest(type, PaymentSavingReqDTO.class, obj);
             return PaymentQrCodeSavingConvert.INSTANCE
                     .toDomain(paymentSavingReqDTO.getPaymentQrCodeSavingReqDTO());
 
         } else if (BizEnum.PAYMENT_QRCODE_MATCHER.toString().equalsIgnoreCase(type)) {
-            PaymentMatchReqDTO paymentMatchReqDTO = (PaymentMatchReqDTO) obj;
+            PaymentMatchReqDTO paymentMatchReqDTO = requireRequest(type, PaymentMatchReqDTO.class, obj);
             return PaymentQrCodeMatcherConvert.INSTANCE
                     .toDomain(paymentMatchReqDTO.getPaymentQrCodeMatchReqDTO());
         }
@@ -59,4 +60,17 @@
         // processor.
         return null;
     }
+
+    /**
+     * Casts obj to the request class a payment type expects, or fails with a message naming the
+     * type as passed, the expected class and the class actually received ("null" for a null obj).
+     */
+    private static <T> T requireRequest(String type, Class<T> expected, Object obj) {
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Payment type " + type + " expects a "
+                    + expected.getSimpleName() + " request but got " + actual);
+        }
+        return expected.cast(obj);
+    }
 }
